The result button on the scan screen can leave the user stuck or send them on twice. If a loaded interstitial cannot be shown, nothing ever opens the next screen. A quick second tap while the ad is opening either shows the same ad again or skips past it. After one failed load, no new ad is ever requested, so the screen never shows an ad again until it is recreated.

Wanted: every tap leads to the next screen exactly once, whether the ad shows, fails to show or is missing. A missing ad should be fetched again when the screen returns.

Today the tap handler on btnShowResult checks mInterstitialAd. If an ad is present, it calls show() on it and only then attaches a FullScreenContentCallback. That callback overrides a single method, onAdDismissedFullScreenContent, which clears the field, calls adLoad() and calls move_to_next(). If no ad is present, the handler calls move_to_next() directly. Navigation therefore depends entirely on the dismissal callback whenever an ad exists.

The first gap is the failure path. An interstitial that has loaded can still fail to show, for example when it has expired or the SDK refuses it. The SDK then reports onAdFailedToShowFullScreenContent instead of a dismissal. The callback here does not override that method, so nothing calls move_to_next(). The user taps, no ad appears and no screen opens. Because mInterstitialAd is cleared only on dismissal or a failed load, every further tap tries to show the same broken ad again. The button is dead until the activity is recreated. Attaching the callback after show() adds to this: it is probably harmless today, because the events arrive later, but it is the wrong order and invites missed events.

The second gap is a fast double tap. The field stays set until dismissal, so a second tap that lands before the ad activity covers the screen calls show() again on an ad that can only be shown once. If I just cleared the field at show time, that second tap would instead take the else branch and call move_to_next() while the ad is still opening. MainActivity_8u would then open twice: once from the tap and once from the dismissal. Either way, the screen needs to know that an ad is currently on its way or on screen and ignore taps until that ends.

The third gap is loading. adLoad() runs once in onCreate and again only after a dismissal. onAdFailedToLoad sets the field to null and nothing retries. One failed request at start, for instance with no network, means every tap for the rest of this activity's life goes straight on without an ad. The tap still works, but the screen silently stops doing half of its job. Coming back with back from MainActivity_8u would be a natural moment to try again.

My approach is to move the showing logic out of the anonymous click listener into a private helper, showAdThenMove(). The listener then only guards against repeated taps. The helper takes the ad into a local variable and clears mInterstitialAd before showing, because an interstitial is single use. It sets a new flag, mAdOnScreen, and attaches the callback before calling show(). Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear mAdOnScreen, request a fresh ad and call move_to_next(). The failure branch also logs the AdError message with the same Log.i("TAG", ...) style that the load failure already uses. This needs an import of com.google.android.gms.ads.AdError.

I considered disabling the button and enabling it again in onResume. The ordering between our onResume and the SDK's dismissal callback is probably not fixed, though, and a reset in onResume could reopen the button a moment before the callback navigates. A flag that is set right before show() and cleared in the same callback that navigates has no such window. The click handler simply returns while mAdOnScreen is true. The no-ad path does not set the flag, because it navigates synchronously and behaves exactly as it does now.

For loading, I add a second flag, mAdLoading, managed inside adLoad() itself. adLoad() returns at once if a request is already in flight. Otherwise it sets the flag and issues the request. Both onAdLoaded and onAdFailedToLoad clear the flag again. With that guard in place, a new onResume override can call adLoad() whenever mInterstitialAd is null and no ad is on screen. The onCreate call and the call after dismissal stay as they are. If they overlap with onResume, the guard turns the extra call into a no-op instead of firing a second request whose result would overwrite the first. I prefer this to retrying straight from onAdFailedToLoad, which could loop requests quickly while offline. Retrying on resume ties the attempt to the user coming back to the screen.

Consider the first example: the first load fails. Today mInterstitialAd is null from then on. Every tap opens MainActivity_8u without an ad, and going back changes nothing. With the new code the first tap still moves on at once. When the user comes back, onResume sees a null ad and no request in flight, so it calls adLoad(). If that succeeds, the next tap shows the ad and then moves on after dismissal.

The second example is a loaded ad that fails to show. Today the tap calls show(), the SDK reports a show failure that nobody handles, and the user stays on this screen. Repeated taps hit the same ad object. With the new code the failure callback clears mAdOnScreen, starts a new load and calls move_to_next(), so the tap ends on MainActivity_8u just as if there had been no ad. For a double tap on a good ad, the first tap sets mAdOnScreen and shows the ad, and the second tap returns early. After dismissal there is exactly one startActivity.

Some edge cases. If the activity is destroyed while a load is in flight, the callback only writes fields and logs, as onAdLoaded already does today. If onResume runs while the ad is still on screen, mAdOnScreen keeps it from loading. When the flag clears, the callback itself calls adLoad(). The public move_to_next() keeps its name and behaviour, and this screen is still not finished, so its comment remains true. The comments on the click path and on adLoad() describe the old single callback and unguarded loading, so I rewrite them to match.

Callers are unaffected. SelectImageActivity_6u still starts this class by an Intent, and the existing screen test only checks that ScanActivity7 is the activity started from the photo step. A useful new test would fake a show failure and assert that MainActivity_8u is started exactly once. It would also assert that a second tap while an ad is on screen starts nothing, and that resuming after a failed load issues one new load request, not two.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -26,6 +27,10 @@
 
     ImageView btnShowResult;
     private InterstitialAd mInterstitialAd;
+    // True while a load request is in flight, so overlapping calls do not start a second one.
+    private boolean mAdLoading = false;
+    // True from show() until the ad is dismissed or fails to show, so extra taps are ignored.
+    private boolean mAdOnScreen = false;
 
 
     @Override
@@ -50,28 +55,60 @@
         btnShowResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null means no ad has loaded yet, the last load failed, or the ad was already
-                // shown. In that case the user moves on at once.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(ScanActivity7.this);
-                    // Only dismissal is handled. The used ad is dropped, a fresh one is loaded for
-                    // the next tap, and navigation waits until the ad closes.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            mInterstitialAd = null;
-                            adLoad();
-                            move_to_next();
-                        }
-                    });
-                } else {
-                    move_to_next();
+                // An ad opened by an earlier tap is still on its way or on screen; its callback
+                // will move on, so this tap must not show it again or skip past it.
+                if (mAdOnScreen) {
+                    return;
                 }
+                showAdThenMove();
             }
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry when no ad is ready, e.g. after an earlier load failed, so later taps can show one.
+        if (mInterstitialAd == null && !mAdOnScreen) {
+            adLoad();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial and moves on once it is dismissed or cannot be shown.
+     * Without a loaded ad the user moves on at once.
+     */
+    private void showAdThenMove() {
+        if (mInterstitialAd == null) {
+            move_to_next();
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can be shown only once, so it is dropped before it is shown.
+        mInterstitialAd = null;
+        mAdOnScreen = true;
+        // The callback is set before show() so that no event is missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                mAdOnScreen = false;
+                adLoad();
+                move_to_next();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                Log.i("TAG", adError.getMessage());
+                mAdOnScreen = false;
+                adLoad();
+                move_to_next();
+            }
+        });
+        ad.show(ScanActivity7.this);
+    }
+
     /**
      * This screen is not finished, so back returns here.
      */
@@ -89,14 +126,20 @@
 
     /**
      * Loading is asynchronous. mInterstitialAd is set only in onAdLoaded and cleared on failure.
+     * A call while a request is still in flight does nothing.
      */
     private void adLoad() {
+        if (mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this, getString(R.string.interstital_ad_key), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mAdLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.i("TAG", "onAdLoaded");
                     }
@@ -104,6 +147,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("TAG", loadAdError.getMessage());
+                        mAdLoading = false;
                         mInterstitialAd = null;
                     }
                 });
